Five of the change requests on the user group detail screen (title, user, car group, restoring the default car group, hiding kilometres) each spell out their own full result handling, though only two behaviours exist among them. Whether a failed change toasts and leaves the screen alone, or shows a message and refreshes, can only be learned by comparing near-identical blocks, and the copies can drift apart unnoticed. Each behaviour should be stated once, and each request should make plain which one it follows. Nothing a user or caller sees may change: same toasts, messages, refreshes and order.

The five methods that refresh the screen after a change all have the same shape. Each builds its parameters through ApiParams, hands them to Requset, and supplies an anonymous OnPubCallBack written out in full. What differs between the methods in substance is the ApiParams call. The rest is result handling, repeated with very small variations.

Set side by side, those handlers fall into exactly two groups. On success all five do the same thing: BaseApp.showToast(tip, 1), then iView.onRefresh(). On failure, updateTitle and updateUserGrounp call BaseApp.showToast(msg, 2) and stop there. updateCarGroup, restoreDefaultAuthCarGroup and setHideKm call iView.showMsg(code, msg) and then iView.onRefresh().

That split is the interesting part of this class, and the present form hides it. The difference is one or two lines deep inside a dozen that otherwise match, so a reader has to compare blocks to notice it. The comments help, but they describe the policy from the outside, method by method, while the code restates it each time. If someone adjusts how a failure is reported in one car-group method and forgets the other two, nothing in the structure points out the slip.

I want the two policies to exist once each, under names that say what they do. refreshOnSuccess() will return the callback that refreshes only when the change goes through, and refreshOnAnyOutcome() the one that refreshes either way. Each of the five methods then becomes a single Requset call whose second argument names its policy, which is the fact a maintainer most often needs when reading it.

An obvious alternative is one helper with a boolean for the failure case. I prefer two. A call ending in a bare true or false sends the reader back to the helper to learn its meaning, and the flag would really control two things at once: whether the error goes to a toast or to showMsg, and whether a refresh follows. Two short methods repeat the success half once, and that is a fair price for call sites that read plainly.

Another option is a named nested class for the callback with a hook for failures. That depends on whether OnPubCallBack is an interface or an abstract class, since the declaration would differ. Returning an anonymous instance from a private method keeps the form that already compiles in this class and works for either kind of type. For the same reason I stay away from lambdas: a callback with two methods cannot be one anyway.

The other two change methods stay out of this. As the class comment says, update calls closeSwitch instead of refreshing, and updateIsAdmin only toasts. Each is the only user of its behaviour, so a helper for either would move code without sharing anything. Stretching the common helpers to cover them would need a parameter for the success action, and that would blur the two clear policies I am trying to bring out.

It is tempting to go further and make all failures behave alike, for instance by refreshing after a failed title change too. I leave that alone. The existing comments describe the difference explicitly, so it looks deliberate. A car-group or kilometre setting is probably shown in a control that has already moved when the request goes out, so reloading puts it back, while a title probably has no such problem. That is inference, and in any case a change in behaviour deserves its own decision.

Taking a failed title change as an example: updateTitle(7, "Night shift") is answered by onError with code 3 and the message "Name taken". Today the user gets showToast("Name taken", 2), and neither showMsg nor onRefresh is called. With the callback from refreshOnSuccess() the same call produces the same toast at level 2 and again nothing else. If it succeeds with the tip "Saved", both forms give showToast("Saved", 1) followed by one onRefresh().

The other policy shows in setHideKm(7, 1) failing with code 3 and "Not allowed". Today the view receives showMsg(3, "Not allowed") and then onRefresh(), with no toast from this handler. The callback from refreshOnAnyOutcome() makes the same two calls in the same order. The order is worth keeping exactly, because a refresh probably starts a new load, and the message should reach the view before that begins.

Each helper builds a new callback every time it is called. I could keep one instance of each in a field, since they hold nothing but the reference to the enclosing object, but that would rest on Requset never treating the callback as an identity or attaching anything to it. A fresh object per request matches what happens now and keeps the class comment's statement about shared state true. Evaluation order is unaffected as well: the ApiParams call still runs before the callback is created.

Nothing visible from outside moves. The five public methods keep their names, parameters and return types, including the existing spelling updateUserGrounp, and both helpers are private. iView is already a field, so the helpers need no arguments, and the types they use are the ones the methods already use, so no import changes. The method comments remain accurate, because what they say about failures and refreshing still holds. The class comment should gain a sentence saying where the five refreshing methods get their handling, so that a new change request reuses one of the two policies.

If this gets tests, they should pin the outcomes and not the helpers. With a recording view, each of the five methods should be driven to success and to failure, checking that success refreshes exactly once, that a failed title or user change leaves the view untouched, and that a failed car-group, restore or kilometre change yields showMsg with the original code and message and then a single onRefresh. The static BaseApp.showToast and the inherited Requset probably need some seam before that can run off a device, and that has to be checked first.

The main risk is a wrong pairing, for example giving restoreDefaultAuthCarGroup the success-only callback. It would compile and look reasonable, and the only symptom would be a toast in place of the message and a screen that no longer reloads after a failure. I therefore check each method against its current onError body: two toast, three call showMsg and refresh, and the names at the call sites must divide the same way.

@@ -3,8 +3,10 @@
  * loads the group, and each other method sends one change request and reports the outcome. Success
  * tips are toasted at level 1, and errors are either toasted at level 2 or passed to showMsg. Five
  * of the seven change methods call iView.onRefresh on success so the view can refresh. update
- * calls closeSwitch instead, and updateIsAdmin only toasts. The requests share no state beyond the
- * view and the context.
+ * calls closeSwitch instead, and updateIsAdmin only toasts. The five that refresh take their
+ * callback from refreshOnSuccess or refreshOnAnyOutcome, which differ only in what a failure does.
+ * Each request gets a new callback, so the requests share no state beyond the view and the
+ * context.
  */
 package brameTra.userGroup.biz;
 
@@ -30,6 +32,45 @@
     public AuthUserGroupInfoBiz(IAuthUserGroupInfo iView, Context context) {
         this.iView = iView;
         this.context = context;
+    }
+
+    /**
+     * Result handling for changes that refresh the view only when they go through. A failure is
+     * toasted and the view is left as it is.
+     */
+    private OnPubCallBack refreshOnSuccess() {
+        return new OnPubCallBack() {
+            @Override
+            public void onSuccess(String tip, Object obj) {
+                BaseApp.showToast(tip, 1);
+                iView.onRefresh();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                BaseApp.showToast(msg, 2);
+            }
+        };
+    }
+
+    /**
+     * Result handling for changes that refresh the view whether or not they go through. A failure
+     * is passed to showMsg first, and only then is the view refreshed.
+     */
+    private OnPubCallBack refreshOnAnyOutcome() {
+        return new OnPubCallBack() {
+            @Override
+            public void onSuccess(String tip, Object obj) {
+                BaseApp.showToast(tip, 1);
+                iView.onRefresh();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                iView.showMsg(code, msg);
+                iView.onRefresh();
+            }
+        };
     }
 
     public void getDetail(int id) {
@@ -91,18 +132,7 @@
     }
 
     public void updateTitle(int userGroupId, String title) {
-        Requset(ApiParams.updateAuthUserGroupTitle(userGroupId, title), new OnPubCallBack() {
-            @Override
-            public void onSuccess(String tip, Object obj) {
-                BaseApp.showToast(tip, 1);
-                iView.onRefresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                BaseApp.showToast(msg, 2);
-            }
-        });
+        Requset(ApiParams.updateAuthUserGroupTitle(userGroupId, title), refreshOnSuccess());
     }
 
     /**
@@ -110,18 +140,7 @@
      * does not refresh.
      */
     public void updateUserGrounp(int userId, int userGroupId) {
-        Requset(ApiParams.updateUserGrounp(userId, userGroupId), new OnPubCallBack() {
-            @Override
-            public void onSuccess(String tip, Object obj) {
-                BaseApp.showToast(tip, 1);
-                iView.onRefresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                BaseApp.showToast(msg, 2);
-            }
-        });
+        Requset(ApiParams.updateUserGrounp(userId, userGroupId), refreshOnSuccess());
     }
 
     /**
@@ -130,38 +149,14 @@
      * change did not go through.
      */
     public void updateCarGroup(int id, String carIds) {
-        Requset(ApiParams.updateAuthCarGroup(id, carIds), new OnPubCallBack() {
-            @Override
-            public void onSuccess(String tip, Object obj) {
-                BaseApp.showToast(tip, 1);
-                iView.onRefresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                iView.showMsg(code, msg);
-                iView.onRefresh();
-            }
-        });
+        Requset(ApiParams.updateAuthCarGroup(id, carIds), refreshOnAnyOutcome());
     }
 
     /**
      * On both paths the view is refreshed, and errors go through showMsg rather than a toast.
      */
     public void restoreDefaultAuthCarGroup(int id) {
-        Requset(ApiParams.restoreDefaultAuthCarGroup(id), new OnPubCallBack() {
-            @Override
-            public void onSuccess(String tip, Object obj) {
-                BaseApp.showToast(tip, 1);
-                iView.onRefresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                iView.showMsg(code, msg);
-                iView.onRefresh();
-            }
-        });
+        Requset(ApiParams.restoreDefaultAuthCarGroup(id), refreshOnAnyOutcome());
     }
 
     /**
@@ -169,18 +164,6 @@
      * whether the request succeeds or fails.
      */
     public void setHideKm(int id, int status) {
-        Requset(ApiParams.setHideKm(id, status), new OnPubCallBack() {
-            @Override
-            public void onSuccess(String tip, Object obj) {
-                BaseApp.showToast(tip, 1);
-                iView.onRefresh();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                iView.showMsg(code, msg);
-                iView.onRefresh();
-            }
-        });
+        Requset(ApiParams.setHideKm(id, status), refreshOnAnyOutcome());
     }
 }
